The recycle money list keeps each entry's money and the overall total only as text, and nothing can treat them as amounts. The list cannot add up its entries, cannot tell whether the server's total matches the entries, and has nothing to show when the total was never set. The screen that confirms the voucher amount just prints the raw total. I want the list to read these amounts as exact numbers, sum them, flag money it cannot read, and check the total against the sum. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. RecycleMoneyList extends ArrayList of RecycleMoney and adds a total string. Each RecycleMoney has a money string next to its sku id, qty, unit and name. The header comment says it outright: money and total are kept as text, so no arithmetic happens here. The comment on the total field adds that nothing sums the entries into it, so it stays null until setTotal is called. The parser fills total from the "total" key of the response. The detail activity prints getTotal() inside the voucher amount line and passes it on when it starts its confirm request.

That leaves a real gap in what this class is for. It is a list of money entries, but it cannot say how much money the entries add up to. If the server leaves the total out, the activity renders the literal "null" after the currency sign. If the total and the entries disagree, nothing in the model can notice. Any caller that wants a sum has to loop over the entries and parse strings itself, and probably would do it with double.

I will keep the stored representation untouched. Money and total stay strings, the getters return exactly what was set, and the parser and activity keep compiling and behaving the same. Changing the fields to numbers would break setTotal(optString(...)) in the parser and would alter what getTotal hands to the confirm call, which a server probably relies on. So the numeric view is added beside the text, not in place of it.

For the arithmetic I use java.math.BigDecimal from the standard library, imported at the top. Double is the obvious shortcut, but it is wrong for currency. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and comparing a summed double against a parsed total would produce false mismatches. BigDecimal keeps the decimal digits the server sent. compareTo lets me treat "10" and "10.00" as equal, which equals would not.

Parsing lives in one private static helper on the outer class, parseMoney. The nested RecycleMoney can call it because nested classes reach their enclosing class's private static members. The helper returns null for null or empty text, and for text that is only whitespace after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters, because callers need to tell "no amount" apart from "amount zero", and unreadable text must not quietly count as zero. On RecycleMoney, getMoneyValue returns parseMoney(money). On the list, getTotalValue returns parseMoney(total).

The list then gains its real behaviour. sumMoney walks the entries, skips null elements, adds every entry whose getMoneyValue is non-null, and returns the result starting from BigDecimal.ZERO. An empty list therefore gives zero, never null. hasUnreadableMoney reports whether any entry has money text that is non-empty yet fails to parse, so a caller knows the sum left something out. Entries with empty money are not counted as unreadable, because they simply carry no amount.

isTotalConsistent compares the parsed total to sumMoney with compareTo. It is true only when the total parses, no entry's money is unreadable, and the two values are numerically equal. I chose false for an unset or non-numeric total because there is nothing to confirm. A caller asking "can I trust this total" should get no in that case. getTotalOrSum returns the stored total when it is non-empty, and otherwise the entry sum via toPlainString. toPlainString avoids scientific notation such as "1E+1", which would look odd next to a currency sign. This is a separate method, not a change to getTotal, so the activity's existing display line keeps its current output until someone chooses to switch.

Two examples make the behaviour concrete. Take two entries with money "12.5" and "7.50" and a total of "20". Today getTotal returns "20" and there is no way to relate it to the entries. After the change getTotal still returns "20", sumMoney returns 20.00 and getTotalValue returns 20. isTotalConsistent is true because compareTo ignores scale, and getTotalOrSum returns "20". Now the same entries with total never set: getTotal is null, as today, so the activity's current line would still show "null". getTotalOrSum returns "20.00", getTotalValue returns null, and isTotalConsistent is false.

A third case: entries "5" and "abc" with total "5". sumMoney returns 5 because "abc" is skipped, and hasUnreadableMoney is true. isTotalConsistent is false even though the numbers happen to match, since part of the list could not be read. Money text carrying a currency symbol or a thousands separator, such as "1,000", also counts as unreadable. That seems right for a model that should not guess at formats. The server probably sends plain decimals, which is what the parser's optString values suggest.

Comments have to follow. The header comment's "so no arithmetic happens here" becomes false, so I rewrite that sentence. It will say the text is kept as is, and that the list can read it as BigDecimal to sum the entries and check the total. The total field comment stays true in spirit, since nothing writes the sum of the entries into total. I extend it to point at sumMoney as the on-demand sum that is never stored. Each new method gets a short Javadoc in the file's style. The comment on the nested class says its fields are independent of the list's total, and that remains accurate.

The work touches six places: the header comment, the import, the total comment, a block of list methods after setTotal, getMoneyValue next to getMoney in RecycleMoney, and the parse helper at the end of the outer class. Nothing else in the class changes. getDataKey, the constructors with their Hack reference, getUnit's empty-string fallback and all setters stay as they are.

A test should pin down several things. Scale-insensitive equality: "10" against entries "4.00" and "6" must count as consistent. The sum of an empty list is zero, not null. Unreadable money is skipped by sumMoney but makes isTotalConsistent false. A null total gives null from getTotal and the plain sum from getTotalOrSum. Whitespace-only and null money give a null getMoneyValue. The test should also check that getMoney and getTotal still return the exact stored strings after any of these calls, so the numeric view never rewrites the text. Because TextUtils is an Android class, these tests probably need to run where the Android framework is available rather than on a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Acts as a list of RecycleMoney entries by extending ArrayList, and adds one extra total string
  * alongside the elements. Each RecycleMoney holds an sku id, an int qty, a unit, and money and
- * name as strings. Money and total are kept as text, so no arithmetic happens here. Both the list
- * and its element type implement BaseBean with a null data key.
+ * name as strings. Money and total are kept as text exactly as set; the list can additionally read
+ * them as BigDecimal to sum the entries and check the total against that sum, without changing the
+ * stored text. Both the list and its element type implement BaseBean with a null data key.
  */
 package com.priletor.saas.driver.bean;
 
@@ -11,6 +12,7 @@
 import com.dodola.rocoo.Hack;
 import com.fenvetia.http.hook.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecycleMoneyList extends ArrayList<RecycleMoneyList.RecycleMoney> implements BaseBean {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Separate from the list elements. Nothing here sums the entries into it, so it stays null
-     * until setTotal is called.
+     * Separate from the list elements. Nothing writes the sum of the entries into it, so it stays
+     * null until setTotal is called; sumMoney() computes that sum on demand without storing it.
      */
     private String total;
 
@@ -44,6 +46,60 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Sum of every entry's money that reads as a number. Null entries and entries whose money is
+     * empty or not numeric are skipped. Never returns null; an empty list gives zero.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecycleMoney item : this) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when any entry carries money text that is not empty yet cannot be read as a number,
+     * meaning sumMoney() left that entry out.
+     */
+    public boolean hasUnreadableMoney() {
+        for (RecycleMoney item : this) {
+            if (item != null && !TextUtils.isEmpty(item.getMoney()) && item.getMoneyValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored total when it is set, otherwise the sum of the entries as plain text.
+     */
+    public String getTotalOrSum() {
+        return TextUtils.isEmpty(total) ? sumMoney().toPlainString() : total;
+    }
+
+    /**
+     * Whether the stored total equals the sum of the entries, ignoring scale ("10" equals "10.00").
+     * False when the total is unset or not numeric, or when any entry's money cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal totalValue = getTotalValue();
+        return totalValue != null && !hasUnreadableMoney() && totalValue.compareTo(sumMoney()) == 0;
     }
 
     /**
@@ -76,6 +132,14 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money as a number, or null when it is unset, empty or not numeric. The stored text is
+         * untouched and getMoney still returns it as set.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
         }
 
         public String getName() {
@@ -118,4 +182,23 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Reads a money text as a number after trimming. Returns null for null, blank or non-numeric
+     * text, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
